This content holder accepts any kind number and any three arguments without complaint. A wrong pairing, such as a number where a string belongs, only shows up later as a ClassCastException inside composition. That happens far from the call site that built the object. A kind outside 0 to 8 is worse: it silently renders the preset selector.

Construction should reject an unknown kind, and any argument whose type does not match what that kind needs, with a message naming the kind and the argument position. Mistakes would then surface at the place that made them. Valid calls must behave exactly as they do now.

Today the class stores a kind, three untyped arguments and a flags value, and defers all interpretation to invoke. There the switch picks one of nine composables and casts first, second and third to whatever that composable wants. Neither constructor checks anything. The header comment says it plainly: a kind paired with the wrong argument types fails with ClassCastException at invoke time. The default branch carries a note that kind 8, and any value above 7 or below 0, reaches PresetSelector.

Two problems follow from that. The first is timing. The object is built in one place, for instance where ImportComponents stores a new instance with kind 4 into a restart scope, but it is invoked later by the composition runtime. A type mistake therefore surfaces as a stack trace rooted in recomposition, not at the line that paired the wrong values. The second is the catch-all default. A typo such as 9 or -1 does not fail at all. It quietly treats the arguments as a DatePreset, a String and a Function1. That either renders the wrong UI or throws a ClassCastException that points at PresetSelector instead of at the bad kind.

The fix I want is to move both checks to construction. Each kind already has a fixed signature, visible in its cast expressions. So I can write that signature down once, as a table of Class objects indexed by kind, with one row per case in first, second, third order. Row 0 is Account, Function0, Function2. Rows 1 and 2 differ only in the third slot, Z1.c_2 against Z1.a_2. Row 3 is three Z1.a_2. Rows 6 and 7 share two String slots and differ in the third. Row 8 is DatePreset, String, Function1. The table length then also defines the valid range, so one bounds check covers the kind.

I considered the alternative the code itself hints at: a separate typed factory per kind, like the existing kind-3 constructor that takes three Function0 values. That would give compile-time safety. It would also mean nine new constructors or factories, while the callers that use the general five-argument form would stay unchecked. A single runtime check shared by both constructors covers every path, including the current ones, without changing any call site. It also keeps the switch in invoke as the one place that knows how each kind renders.

The check has to accept exactly what the casts accept, or valid callers would start failing. A Java cast succeeds for null and for any instance of the target type. So each argument passes if it is null or if the expected class's isInstance returns true. For non-null values, isInstance and the cast agree by definition. This also settles the kind-3 constructor, which receives Function0 parameters but whose stored values are cast to Z1.a_2 at invoke. If those values are Z1.a_2 today, the check passes. If they are not, invoke already throws, and the failure simply moves earlier. I will not tighten null handling, because a null that flows through today must keep flowing through.

Both constructors call the same static check after their field assignments, passing the stored kind and the stored first, second and third. For the kind-3 constructor the parameter names are shuffled relative to the fields. Checking the fields rather than the parameters avoids getting that order wrong. An unknown kind raises IllegalArgumentException naming the kind. A mismatched argument raises IllegalArgumentException naming the kind, the position (first, second or third), the expected class name and the actual class name.

In invoke, kind 8 becomes an explicit case with the same PresetSelector call and the same i9 computation as before. The default branch becomes an IllegalStateException that cannot be reached, since the field is final and both constructors have already bounded it. The comment on the default now says the branch is unreachable and why, instead of claiming that out-of-range kinds reach PresetSelector. The header comment needs the same correction, because its sentence about ClassCastException at invoke time would no longer be true. The general constructor's comment should state what it now throws.

Two examples show the difference. Take the general constructor with first an Integer 5, second and third valid Z1.a_2 callbacks, flags 0 and kind 4. Today it constructs fine, and at invoke the (String) cast throws ClassCastException from inside the kind-4 case. With the check, construction throws IllegalArgumentException with the text "SectionActionContent kind 4 expects java.lang.String as first argument, got java.lang.Integer". Now take kind 9 with a DatePreset, a String and a Function1. Today invoke renders PresetSelector. With the check, construction throws "Unknown SectionActionContent kind 9". The same happens for -1.

For valid input nothing observable changes. The uses build kind 1 and kind 2 from state plus two callbacks, kind 4 from a message plus two callbacks, and kind 3 through the dedicated constructor. Their values fit their rows, so they construct as before. Invoke still ORs the stored flags with 1, still passes them through I.d_2.R, still ignores obj2, and still returns Unit.INSTANCE. The public fields and both constructor signatures keep their names and shapes, so nothing that reads or builds these objects has to change. The check costs at most three isInstance calls per construction, which is negligible next to a recomposition.

One edge remains. The composer argument to invoke, obj, is cast to I.p_2 and cannot be checked at construction because it does not exist yet. That cast stays as it is. Exceptions thrown from the composables themselves are untouched as well.

Tests should pin down several things. Every existing kind accepts a correctly typed triple and a triple with nulls. Each of the three positions, given a wrong type, produces IllegalArgumentException with the matching position word. Kinds 9 and -1 are rejected at construction. The kind-3 constructor enforces the same row as the general constructor with kind 3. A valid kind-8 instance still reaches PresetSelector.

@@ -1,9 +1,10 @@
 /*
- * Re-invokes one of nine composable functions, chosen by kind, with three stored arguments. It has
- * the shape of a two-argument function taking the composer and an int that it does not read.
- * Before each call the stored flags are ORed with 1 and passed through I.d_2.R. Arguments are kept
- * as Object and cast only at invoke time, so a kind paired with the wrong argument types fails
- * with ClassCastException then.
+ * Re-invokes one of nine composable functions, chosen by kind (0 to 8), with three stored
+ * arguments. It has the shape of a two-argument function taking the composer and an int that it
+ * does not read. Before each call the stored flags are ORed with 1 and passed through I.d_2.R.
+ * Arguments are kept as Object and cast only at invoke time, but both constructors check the kind
+ * and every non-null argument against the types that kind casts to, so an unknown kind or a
+ * mismatched argument fails with IllegalArgumentException when the object is built.
  */
 package app.ui.importer;
 
@@ -27,6 +28,22 @@
     public final Object third;
     public final int flags;
 
+    /*
+     * Argument types each kind casts to in invoke, indexed by kind, in first, second, third order.
+     * The length of this table is also the number of valid kinds.
+     */
+    private static final Class<?>[][] ARG_TYPES = {
+        {Account.class, Function0.class, Function2.class},
+        {AutoImportUiState.class, Z1.a_2.class, Z1.c_2.class},
+        {AutoImportUiState.class, Z1.a_2.class, Z1.a_2.class},
+        {Z1.a_2.class, Z1.a_2.class, Z1.a_2.class},
+        {String.class, Z1.a_2.class, Z1.a_2.class},
+        {SettingsViewModel.class, UpdateViewModel.class, r.a0_2.class},
+        {String.class, String.class, String.class},
+        {String.class, String.class, U.q_2.class},
+        {DatePreset.class, String.class, Function1.class},
+    };
+
 /**
  * Fixes kind at 3, the ActionBar case; the three callbacks reach ActionBar in the order they are
  * passed here.
@@ -37,11 +54,13 @@
     this.first = first;
     this.third = third;
     this.flags = flags;
+    checkArguments(this.kind, this.first, this.second, this.third);
 }
 
 /**
  * General form: first, second and third are stored in argument order, i is the flags and i2 the
- * kind.
+ * kind. Throws IllegalArgumentException if i2 is outside 0 to 8 or a non-null argument does not
+ * have the type that kind casts it to.
  */
 public SectionActionContent(Object obj, Object obj2, Object obj3, int i, int i2) {
     this.kind = i2;
@@ -49,6 +68,7 @@
     this.second = obj2;
     this.third = obj3;
     this.flags = i;
+    checkArguments(this.kind, this.first, this.second, this.third);
 }
 
 /**
@@ -91,12 +111,31 @@
                 int i8 = this.flags | 1;
                 ScreenComponents.renderLabelValue((String) this.first, (String) this.second, (U.q_2) this.third, (I.p_2) obj, I.d_2.R(i8));
                 break;
-            // Kind 8, and any value above 7 or below 0, reaches PresetSelector.
-            default:
+            case 8:
                 int i9 = this.flags | 1;
                 StatsComponents.PresetSelector((DatePreset) this.first, (String) this.second, (Function1) this.third, (I.p_2) obj, I.d_2.R(i9));
                 break;
+            // Unreachable: both constructors reject any kind outside 0 to 8.
+            default:
+                throw new IllegalStateException("Unknown SectionActionContent kind " + this.kind);
         }
         return Unit.INSTANCE;
     }
+
+    private static void checkArguments(int kind, Object first, Object second, Object third) {
+        if (kind < 0 || kind >= ARG_TYPES.length) {
+            throw new IllegalArgumentException("Unknown SectionActionContent kind " + kind);
+        }
+        Class<?>[] expected = ARG_TYPES[kind];
+        checkArgument(kind, "first", expected[0], first);
+        checkArgument(kind, "second", expected[1], second);
+        checkArgument(kind, "third", expected[2], third);
+    }
+
+    private static void checkArgument(int kind, String position, Class<?> expected, Object value) {
+        // null still passes, as the cast in invoke accepts it.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("SectionActionContent kind " + kind + " expects " + expected.getName() + " as " + position + " argument, got " + value.getClass().getName());
+        }
+    }
 }
